The chart screen has no quick way back to the current period. After stepping back through several days, months or years with "previous", the only ways home are pressing "next" once per step, picking today's date in the date picker, or re-selecting a granularity tab (which only resets when forced). I'd like a single call the fragment can wire to a "today" button, named jumpToToday. It should return to the period containing today for whichever granularity is selected, keep that granularity, and update the title and the next-button state just as the other navigation actions do.

Today the period start is only ever set to "now" inside setGranularityFromIndex. That method works out today in the device zone, copies it into startOfPeriod and then runs a switch. The switch snaps the date to the 1st of the month for daily, to the 1st of the month holding this week's Sunday for weekly, and to 1 January for monthly. Finally it calls getNavigationState for its side effect. jumpToDate contains the same switch, written against its argument, followed by the same getNavigationState call. So the snapping rules exist twice, and "go to the current period" is tied to changing the granularity.

setGranularityFromIndex also returns early when a granularity is already chosen and force is false. The fragment therefore cannot cheaply reuse it as "go to today" without passing the current index back in with force set, which is awkward for what is really a navigation action. The other route, jumpToDate with today's date, works but leaves the fragment to build the right LocalDate in the right zone.

I want one public method that sends the view model to the period holding today. The cleanest form is for it to call jumpToDate with new LocalDate(DateTimeZone.getDefault()). That is the same zone setGranularityFromIndex already uses. jumpToDate then does the snapping and recomputes the navigation state, so the new method needs no switch of its own.

Having that method, setGranularityFromIndex no longer needs its own copy of the snapping. After setting selectedGranularity it can call jumpToToday, which replaces both the switch and the trailing getNavigationState call. The old code built startOfPeriod as new LocalDate(year, month, day) from today. That is the same date as today itself, so passing today straight through changes nothing. The early return and the index switch stay exactly as they are, so the method's behaviour for every index and every force value is unchanged. This leaves jumpToDate as the single place that knows how each granularity snaps a date.

I prefer this to pulling the switch out into a private helper that returns a snapped date. Both would work, but routing through jumpToDate keeps the new surface to one small method and removes the duplicate rather than moving it. It also means jumpToToday cannot drift from jumpToDate later.

Examples. Take daily granularity on 13 Mar 2019 after pressing previous twice: startOfPeriod is 1 Jan 2019, the title is "January 2019", and next is enabled. Now there is no single call to get back. With the new method, jumpToDate(13 Mar 2019) snaps to 1 Mar 2019, the title becomes "March 2019", and next is disabled because the window contains now. Take weekly on Tue 30 Apr 2019. Both the old tab-selection path and the new one give the same period: that week's Sunday is 5 May, so startOfPeriod is 1 May 2019 and the title is "May 2019". getFrom starts on Mon 29 Apr, so the current instant falls inside the window and next stays disabled.

Edge cases. With no granularity chosen (-1), jumpToDate's switch falls through, startOfPeriod becomes today, and the title is "". That matches what setGranularityFromIndex would have produced for an out-of-range first index. Like previousPressed, nextPressed and jumpToDate, the new method fetches nothing. The caller still has to call refresh, and since getNavigationState uses setValue it must run on the main thread. I'll say both in its comment. The class header and the startOfPeriod field comment list the methods that set the period, so they need jumpToToday added. jumpToDate's comment says it snaps "the same way setGranularityFromIndex does for today", which stops being accurate once setGranularityFromIndex goes through jumpToDate, so I'll reword it.

A test should pin down three things. Calling setGranularityFromIndex(i, true) for each index 0 to 4 gives the same getStartOfPeriod and navigation title as before for a fixed clock. After any number of previousPressed calls, jumpToToday restores that same start with the granularity unchanged. After jumpToToday, isNextEnabled is false for every granularity.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart screen's state as a selected granularity plus a period start date, and derives
  * from them the request window, bucket count, title, label formats and chart type.
- * setGranularityFromIndex or jumpToDate must set startOfPeriod first. previousPressed and
- * nextPressed move it, and each of these recomputes the NavigationState (title and whether "next"
- * is allowed). refresh() builds a history period from the same window, asks DashboardItemManager
+ * setGranularityFromIndex, jumpToDate or jumpToToday must set startOfPeriod first.
+ * previousPressed and nextPressed move it, and each of these recomputes the NavigationState
+ * (title and whether "next" is allowed). refresh() builds a history period from the same window,
+ * asks DashboardItemManager
  * for chart values of the selected DAO items, and posts the result and a DisplayState code through
  * LiveData from a background thread. Formatter turns timestamps and values into the labels used by
  * MarkerView and YAxisFormatter.
@@ -86,7 +87,7 @@
     private int selectedGranularity = -1;
     /**
      * First day of the shown period, or the shown day itself for minute and hourly; it stays null
-     * until setGranularityFromIndex or jumpToDate runs, and the window methods read it.
+     * until setGranularityFromIndex, jumpToDate or jumpToToday runs, and the window methods read it.
      */
     private LocalDate startOfPeriod;
     /**
@@ -196,29 +197,8 @@
                 break;
         }
 
-        // Today in the device zone; the switch below snaps it to the 1st of the month for daily,
-        // of the month holding this week's Sunday for weekly, and to 1 January for monthly.
-        LocalDate today = new LocalDate(DateTimeZone.getDefault());
-
-        // Minute and hourly keep this date unchanged, so they show today.
-        startOfPeriod = new LocalDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
-
-        switch (selectedGranularity) {
-            case GRANULARITY_DAILY:
-                // Start at first of month
-                startOfPeriod = startOfPeriod.withDayOfMonth(1);
-                break;
-            case GRANULARITY_WEEKLY:
-                // Start at first of the month holding this week's Sunday
-                startOfPeriod = startOfPeriod.withDayOfWeek(DateTimeConstants.SUNDAY).withDayOfMonth(1);
-                break;
-            case GRANULARITY_MONTHLY:
-                // Start at first of year
-                startOfPeriod = startOfPeriod.withDayOfYear(1);
-                break;
-        }
-        // Called for its side effect of recomputing the title and the next-button flag.
-        getNavigationState();
+        // Snaps today to its period start and recomputes the title and the next-button flag.
+        jumpToToday();
     }
 
     /**
@@ -500,8 +480,18 @@
 
 
     /**
-     * Snaps the date to the period start the same way setGranularityFromIndex does for today;
-     * minute and hourly keep the exact date given.
+     * Returns to the period containing today in the device zone, keeping the selected
+     * granularity, and recomputes the navigation state. Like previousPressed and nextPressed it
+     * fetches nothing; refresh does that. It must run on the main thread.
+     */
+    public void jumpToToday() {
+        jumpToDate(new LocalDate(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Snaps the date to the start of its period: the 1st of the month for daily, the 1st of the
+     * month holding that week's Sunday for weekly, and 1 January for monthly; minute and hourly
+     * keep the exact date given. setGranularityFromIndex and jumpToToday go through here.
      */
     public void jumpToDate(LocalDate localDate) {
         this.startOfPeriod = localDate;
